The exit dialog lets the host decide whether the ad entry appears, but the offerwall and share entries are always offered. A host that has no use for one of them cannot turn it off, and the offerwall placement is prepared every time the dialog opens, even if it is unwanted. Let the host hide each of the two entries independently through the boolean fragment arguments `showOfferwall` and `showShare`. Hosts that pass neither must see the same dialog as today. When the offerwall is hidden, the dialog must not set up or request any offerwall content.

Today `initViews` treats the entries of this dialog unevenly. `exitGetVouchersAds.isVisible` follows `showWatchAds`, which comes from the fragment arguments, so the host controls that entry. Nothing comparable exists for `getVouchersButton` or `shareButton`. The offerwall work is unconditional as well: `initViews` always calls `Tapjoy.setActivity`, reads `ApiConfig.tapjoyKey` and creates the "Missions" placement, and it requests content whenever `Tapjoy.isConnected()` is true.

I follow the pattern that `showWatchAds` already sets: a lazy boolean read from `arguments`. The alternative in this class would be a public `var`, like `onShareClick`. A plain property is lost when the system recreates the fragment, whereas arguments are restored with it. Visibility is exactly the kind of setting that should survive recreation, so arguments fit better. I could also hide the share button whenever `onShareClick` is null, but that would silently change the dialog for hosts that never assign the callback, so I prefer an explicit choice.

The defaults have to differ from the one used for ads. `showWatchAds` falls back to false, because that entry is opt-in. The two new values must fall back to true, both when the key is missing and when there are no arguments at all, since existing hosts know nothing of these keys. That is why `true` appears twice in each expression: once as the default of `getBoolean` and once after the elvis operator. With false in either position, some existing host would lose an entry.

Hiding the button alone would not be enough. With `showOfferwall` false and the SDK connected, the dialog would still call `requestContent` for an offerwall that the user cannot open. So I move the whole setup into a private `setUpOfferwall` and call it only when the entry is shown. The bare read of `ApiConfig.tapjoyKey` moves along in its old position between `setActivity` and `getPlacement`. It looks like a statement without effect, but reading it may trigger initialisation in `ApiConfig`, so I neither drop it nor reorder it.

Skipping the setup leaves `mOfferwallPlacement` unassigned, and it is a `lateinit` property, so reading it in that state throws. Inside the dialog the reader that matters is the get-vouchers click handler, and a hidden button receives no taps. The property is public, however, so other code could reach it. The listener is only constructed together with the placement, so it should never meet the unassigned state. Any other outside reader still has to be checked, and I document the condition on the property itself. Making the property nullable would be the stricter answer, but it would change the type for whoever uses it now.

Two example inputs show the effect. With no arguments, the present lines create the placement and leave both buttons as the layout defines them. Under the new lines, `showOfferwall` and `showShare` are both true, so the placement is still created and both buttons are set visible. With `showOfferwall` = false and `showShare` = true, the present lines ignore the keys and still prepare the offerwall. The new lines create no placement, request nothing, hide `getVouchersButton` and keep `shareButton`.

Assigning `isVisible` directly assumes that the layout shows both buttons by default. That is probably so, because they are offered today without any code in `initViews` turning them on, but it is worth a glance at the layout. If a host hides ads, offerwall and share together, the user should still be able to leave through the cancel button, which I leave without a switch because the dialog probably cannot be closed any other way.

A test should pin the defaults first: without arguments, and with arguments that lack the new keys, both buttons are visible and the placement is initialised. It should then pass false for each key separately and check that only the matching button disappears. For `showOfferwall` = false it should also check that no placement is requested from the SDK, even when it reports a connection. The overview comment at the top describes the setup as unconditional, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog that offers ways to get vouchers: watching ads, a Tapjoy offerwall
- * placement, sharing, or cancelling. initViews attaches Tapjoy to the host activity and creates
- * the "Missions" placement, requesting content at once only if Tapjoy is already connected. Each
+ * placement, sharing, or cancelling. The host can hide the offerwall and share entries through
+ * the arguments. Unless the offerwall is hidden, initViews attaches Tapjoy to the host activity
+ * and creates the "Missions" placement, requesting content at once only if it is connected. Each
  * button invokes an optional callback that the host assigns and then dismisses the dialog. The
  * offerwall button instead shows the placement or records a request. onStart makes the dialog
  * closable only through its buttons and sizes it to 82% of the screen width, centred.
@@ -43,19 +44,16 @@
     }
 
     override fun initViews() {
-        Tapjoy.setActivity(requireActivity())
-        ApiConfig.tapjoyKey
-        // This assignment fills the lateinit placement, so the get-vouchers click handler depends
-        // on initViews having run first.
-        mOfferwallPlacement = Tapjoy.getPlacement("Missions", OfferwallPlacementListener(this))
-        // When Tapjoy is not connected, nothing is requested here, and a later tap on get-vouchers
-        // makes the request instead.
-        if (Tapjoy.isConnected()) {
-            mOfferwallPlacement.requestContent()
+        // A hidden offerwall entry needs no placement, so nothing is requested for it.
+        if (showOfferwall) {
+            setUpOfferwall()
         }
         (mBinding as ExitGetVouchersDialogBinding).apply {
             // The ad entry stays hidden unless the caller passes showWatchAds = true.
             exitGetVouchersAds.isVisible = showWatchAds
+            // These two entries are shown unless the caller passes false for them.
+            getVouchersButton.isVisible = showOfferwall
+            shareButton.isVisible = showShare
             // A null callback is skipped by ?.invoke, and the dialog still dismisses.
             watchAdsButton.setOnClickListener {
                 onWatchAdsClick?.invoke()
@@ -88,6 +86,19 @@
         }
     }
 
+    private fun setUpOfferwall() {
+        Tapjoy.setActivity(requireActivity())
+        ApiConfig.tapjoyKey
+        // This assignment fills the lateinit placement, so the get-vouchers click handler depends
+        // on it. The button is hidden whenever this function is skipped.
+        mOfferwallPlacement = Tapjoy.getPlacement("Missions", OfferwallPlacementListener(this))
+        // When Tapjoy is not connected, nothing is requested here, and a later tap on get-vouchers
+        // makes the request instead.
+        if (Tapjoy.isConnected()) {
+            mOfferwallPlacement.requestContent()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val currentDialog = dialog ?: return
@@ -105,6 +116,9 @@
     var onShareClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
 
+    /**
+     * This stays unassigned when the host hides the offerwall entry with showOfferwall = false.
+     */
     lateinit var mOfferwallPlacement: TJPlacement
     /**
      * This is set to true when a tap found the content not ready and requested it; nothing in this
@@ -116,6 +130,15 @@
         // The value falls back to false both when the key is missing and when there are no
         // arguments.
         arguments?.getBoolean("showWatchAds", false) ?: false
+    }
+
+    private val showOfferwall by lazy {
+        // Unlike showWatchAds, this falls back to true, so the entry is hidden only on request.
+        arguments?.getBoolean("showOfferwall", true) ?: true
+    }
+
+    private val showShare by lazy {
+        arguments?.getBoolean("showShare", true) ?: true
     }
 
     private val chapterId by lazy {
